The search field calls onKeyboardHidden even when no keyboard has closed. If the field appears while the search is already active and the keyboard is Closed, for example when the user returns to a screen that still holds a search, it clears focus and reports a hidden keyboard straight away. The caller then reacts to something the user never did. Please make the field report onKeyboardHidden, and drop focus for that reason, only when a keyboard that was open closes while the search is active. Real closes must be reported as they are today.

The keyboard handling in SearchInputField sits in a LaunchedEffect keyed on keyboardState. Its block checks that keyboardState equals Keyboard.Closed and that isActive is true, and then it clears focus and calls onKeyboardHidden. The comment above it says the effect restarts only when keyboardState changes. That is true of restarts, but it leaves out the first run: LaunchedEffect also launches its block when it enters the composition, whatever value the key has at that moment.

That first run is the cause of the problem. On entry, Closed is a level and not an event: it says that no keyboard is up, which is the ordinary situation for a screen that has just been composed. The condition cannot tell this apart from a keyboard that has just gone away, because it looks only at the current value. If the search is already active at that point, the block treats the resting state as a close.

A concrete case is a field composed for the first time with isActive true and keyboardState equal to Keyboard.Closed. Under the present lines both halves of the condition hold, so focusManager.clearFocus() runs and onKeyboardHidden is called once, although nothing has closed. With the previous keyboard state taken into account, the remembered value starts as false, the new value is also not open, and neither call is made. This situation probably arises when the search state outlives the composable, as it would in a view model while the user visits another screen and comes back.

The ordinary sequence has to keep working. Suppose the field is active, keyboardState moves from an open value to Keyboard.Closed, and isActive is still true in that composition. The present code clears focus and then calls onKeyboardHidden. With the new check, the remembered value is true when Closed arrives, so the transition is recognised and the same two calls follow in the same order. The callback still finds that focus has been cleared first.

What is missing is therefore one piece of memory: whether the keyboard was open the last time its state was handled. I put it in a small private composable, KeyboardClosedEffect, which remembers that flag, compares it with the new value and calls its lambda only on the step from open to Closed. SearchInputField keeps the decision about isActive inside that lambda. This separates the question of whether a close happened from the question of whether the field cares about it, and SearchInputField keeps its parameters as they are.

I considered skipping the first run of the effect unconditionally, with a flag that is set after one pass. That handles a field that appears with the keyboard closed, but it says nothing about what the skipped value was, and the next reader would have to work out why ignoring it is safe. Remembering whether the keyboard was open states the actual rule. I also considered testing focus instead, since the KDoc speaks of the keyboard closing while the field has focus. The code tests isActive, though, and a focus test could drop the report when something else has cleared focus before the keyboard finishes closing. I keep isActive and correct the KDoc.

The starting value of the flag matters. It comes from the first keyboardState passed in, so a field that appears while a keyboard is already open starts with true and still reports the close that follows. The flag is also updated on every change, including closes that happen while the search is inactive. Otherwise an old open state could linger and make a later event look like a close. I only compare against Keyboard.Closed and treat any other value as open, so the code depends on no further member of that type.

I use remember and not a saved value for the flag. After the activity is recreated, the field starts again from the keyboard state it is given, so a keyboard that was open before recreation and is closed afterwards is not reported. I think that is right, because the new composition has seen no close, and the active search should survive. It is a difference a caller can notice, so it is worth checking that nothing relies on the call on entry to reset the search.

The flag is read and written only inside the coroutine, so changing it causes no extra recomposition. The lambda still sees isActive from the composition that delivered the new keyboardState, as the block does today. Switching to active while the keyboard stays Closed still triggers nothing, because the key does not change.

A Compose test should pin down four sequences by counting onKeyboardHidden calls. Appearing active with Closed gives zero calls, and so does moving from inactive to active while Closed. Appearing active with Closed, then open, then Closed gives exactly one. Going from open to Closed while inactive gives zero, and it should stay zero when the search becomes active afterwards. The file header and the KDoc also need to describe the transition, since the header currently says that a FocusRequester is the only state kept.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped search row whose look depends on two inputs: whether the search state is
  * anything other than Idle, and whether there is typed text. State passes in through
  * searchFieldState, inputText and keyboardState, and every user action goes back out through a
- * callback. The only state the composable keeps itself is a remembered FocusRequester. Two
- * LaunchedEffect blocks connect that state to the focus manager: leaving the active state clears
- * focus, and a keyboard that closes while active clears focus and then reports onKeyboardHidden.
+ * callback. The composable itself keeps only a remembered FocusRequester and whether the keyboard
+ * was open when its state was last handled. Two LaunchedEffect blocks connect the state to the
+ * focus manager: leaving the active state clears focus, and a keyboard that goes from open to
+ * closed while active clears focus and then reports onKeyboardHidden. A keyboard that is already
+ * closed when the field appears is not reported.
  */
 package com.ixmevo.ui.newSearch.components
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,8 +58,9 @@
 /**
  * The search text field. While the field is active a back chevron leads the row, otherwise a
  * search icon; a clear cross shows while there is input. Tapping the field reports
- * onSearchInputClick; when the keyboard closes while the field has focus, focus is dropped and
- * onKeyboardHidden is called.
+ * onSearchInputClick; when an open keyboard closes while the field is active, focus is dropped and
+ * onKeyboardHidden is called. A field that appears active with the keyboard already closed, for
+ * example on return to a screen that still holds a search, does not call it.
  */
 @Composable
 fun SearchInputField(
@@ -81,12 +87,12 @@
         // in this effect.
         if (!isActive) focusManager.clearFocus()
     }
-    // This effect restarts only when keyboardState changes, and it reads isActive as it was in
-    // that composition, so switching to active while the keyboard is already Closed does not
-    // trigger onKeyboardHidden.
-    LaunchedEffect(keyboardState) {
+    // Only a keyboard that was open and then closes gets here, so onKeyboardHidden is triggered
+    // neither by switching to active while the keyboard is already Closed nor by appearing in that
+    // state. isActive is read as it was in the composition that delivered Closed.
+    KeyboardClosedEffect(keyboardState) {
         // Focus is cleared before the callback, so the callback sees the field already unfocused.
-        if (keyboardState == Keyboard.Closed && isActive) {
+        if (isActive) {
             focusManager.clearFocus()
             onKeyboardHidden()
         }
@@ -168,3 +174,25 @@
         }
     }
 }
+
+/**
+ * Calls onClosed each time keyboardState goes from open to Closed. A LaunchedEffect also runs its
+ * block when it enters the composition, where Closed only means that no keyboard is up, so the
+ * block compares the new value with the one it handled before.
+ */
+@Composable
+private fun KeyboardClosedEffect(keyboardState: Keyboard, onClosed: () -> Unit) {
+    // Starts from the first value passed in, so a field that appears with the keyboard already
+    // open still reports the close that follows. The flag is not saved across recreation: a
+    // restored field starts again from the keyboard state it is given.
+    var wasOpen by remember { mutableStateOf(keyboardState != Keyboard.Closed) }
+
+    LaunchedEffect(keyboardState) {
+        val isOpen = keyboardState != Keyboard.Closed
+        val hasJustClosed = wasOpen && !isOpen
+        // Every change is recorded, even one the caller ignores, so that an old open state cannot
+        // make a later event look like a close.
+        wasOpen = isOpen
+        if (hasJustClosed) onClosed()
+    }
+}
